A caller of searchProfiles cannot tell how a search ended. A null server response, an error and a successful search all look the same from outside, so a screen cannot choose between an error, a retry and an empty list.

Let the function report its outcome: no response, failure together with the error, or success. For success, also give the number of profiles in the stored response and the number hidden because their uids are stored as deleted. Searching, filtering, storing and logging should stay as they are, and errors should still not be thrown at the caller.

Today searchProfiles has no declared return type, so it returns Unit, and the result of its withContext block is dropped. The comment at the top of that block says what this means: a null search response returns before anything is stored, and any Throwable is logged but not rethrown, so callers get no sign of failure. Three different endings therefore collapse into one.

The information exists inside the function and is lost only at its edge. The null case is known at the Elvis operator with return@withContext, the error is in the catch block's error variable, and success is the point just after the last call, which receives response, current, an empty list and true. I only need to carry a value out of each of these points. Neither the search nor the storing has to change.

I choose a returned value over rethrowing. The catch block deliberately keeps errors away from callers, and an existing caller probably has no try block around this call, so rethrowing could turn a logged error into a crash. A Boolean would be compatible too, but it would merge the null response with either success or failure. A small sealed class keeps the three endings apart and lets each one carry only the data that makes sense for it: counts for Stored, the error for Failed and nothing for NoResponse.

Success needs more than a bare marker because of the birthdays filter. When withBirthdays is set and the stored uids are not empty, profiles whose uid is in stored are dropped from the list. An empty final list can thus mean that the query matched nothing, or that every match was hidden. I therefore report profileCount, taken from response.profiles after any filtering, and hiddenCount, which starts at 0 and is set to all.size minus modified.size where the filter runs.

Take the example from the existing comment, 5 profiles with 2 stored uids that leave 3, in a search with birthdays. At present the caller gets Unit. With the change it gets Stored with profileCount 3 and hiddenCount 2. If instead a response holds 2 profiles and both are hidden, the caller gets profileCount 0 and hiddenCount 2, whereas a response with no profiles gives 0 and 0. For a null response the present code also yields Unit, and the new code yields NoResponse.

A few edge cases follow from the conditions. The profiles list is treated as nullable, since the filter is guarded by isNullOrEmpty, so a missing list counts as 0 profiles. Without withBirthdays the filter is skipped and hiddenCount stays 0, even if some of the returned uids are stored as deleted. The same holds when stored is empty. Failed does not promise that nothing was written, because an exception can come from the last call after it has done part of its work, and the class comment should say so.

Cancellation deserves a thought, because catching Throwable also catches CancellationException. I leave that as it is. If the caller's own coroutine has been cancelled, withContext throws a CancellationException when it finishes, whatever the block returned, so a cancelled caller does not go on with a Failed value. Changing how cancellation is caught or logged would be a separate matter.

Callers that use the function as a plain statement can ignore the new value and should compile unchanged. One form that would break is a function with a declared Unit return type whose expression body is this call, and that is probably rare but still has to be checked. The parameters keep their names, order and types. The existing comment about callers getting no sign of failure becomes false, so it has to be rewritten, and the function's KDoc should mention what is returned.

Tests should pin down each ending with a fake client: a null response gives NoResponse, and an exception thrown by the search gives Failed holding that same exception without anything being thrown at the caller. For success, I would check the 5 and 2 example for both counts, the case where all matches are hidden, and the same data with withBirthdays set to false, which should give profileCount 5 and hiddenCount 0. The last case guards against counting hidden profiles when the filter never ran.

@@ -8,7 +8,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ *  Tells the caller of [searchProfiles] how the search ended.
+ */
+internal sealed class SearchProfilesOutcome {
+
+    /**
+     *  The response was stored with [profileCount] profiles in it. [hiddenCount] is the number
+     *  of matches dropped before that because their uids are stored as deleted. It is always 0
+     *  when birthdays were not requested.
+     */
+    data class Stored(
+        val profileCount: Int,
+        val hiddenCount: Int
+    ) : SearchProfilesOutcome()
+
+    /**
+     *  The server gave no response, and nothing was stored.
+     */
+    object NoResponse : SearchProfilesOutcome()
+
+    /**
+     *  The search stopped at [error]. Parts of the response may already have been stored.
+     */
+    data class Failed(val error: Throwable) : SearchProfilesOutcome()
+}
+
+/**
  *  Searches the server for profiles matching the query and stores the result.
+ *
+ *  @return how the search ended. Errors are reported here and not thrown.
  */
 internal suspend fun searchProfiles (
     client: ProfilesClient,
@@ -16,15 +44,15 @@
     withConnections: Boolean,
     withBirthdays: Boolean,
     currentUser: ProfileCollection?
-) {
-    withContext(BackgroundDispatchers.toDispatcher(Dispatchers.IO))
+): SearchProfilesOutcome {
+    return withContext(BackgroundDispatchers.toDispatcher(Dispatchers.IO))
     {
         // A null search response returns before anything is stored. Any Throwable is logged and
-        // not rethrown, so callers get no sign of failure.
+        // not rethrown, so callers learn of a failure only from the returned outcome.
         try {
             // Search the server for profiles meeting the query terms.
             var response = client.service.searchProfiles(query)
-                ?: return@withContext
+                ?: return@withContext SearchProfilesOutcome.NoResponse
 
             // Look up the user only when connections or birthdays were requested.
             val user =
@@ -42,12 +70,14 @@
             // If birthdays were requested, drop the profiles whose uids are
             // stored for the user.
             val all = response.profiles
+            var hiddenCount = 0
             if (!all.isNullOrEmpty() && withBirthdays) {
                 // This read follows the insert above, so when both flags are set, uids deleted in
                 // this same response are filtered out too.
                 val stored = client.database.deletedProfileDao().getUids(user?.id)
                 if (stored.isNotEmpty()) {
                     val modified = all.filter { it.uid !in stored }
+                    hiddenCount = all.size - modified.size
                     // Only the profile list is replaced, and the other fields are copied. For
                     // example, 5 profiles with 2 stored uids leave 3.
                     response = ProfilesResponse(
@@ -67,8 +97,15 @@
                 current,
                 emptyList(),
                 true)
+
+            // Report the counts, so that callers can tell an empty search from one whose
+            // matches were all hidden.
+            SearchProfilesOutcome.Stored(
+                response.profiles?.size ?: 0,
+                hiddenCount)
         } catch (error: Throwable) {
             Log.e("ProfilesClient", "Error searching for profiles", error)
+            SearchProfilesOutcome.Failed(error)
         }
     }
 }
